The main screen can only be sent to the home, classify or discover tab by an intent, and only when the activity already exists. A "tab_index" of "3" or "4", or the index given as an int, is silently ignored, and a launching intent that names a tab is ignored too, because creation always starts on the first tab. The class also keeps no record of which tab is showing, so after recreation it asks for the first tab again. Any of the five tabs should be reachable from an intent, whether the screen is starting or already open, and the tab on screen should survive recreation.

Today tab routing from outside lives entirely in onNewIntent. It compares the "tab_index" string extra against "2", "0" and "1", in that order, and calls setCurrentItem for a match. Anything else falls through. The comment there even admits that tabs 3 and 4 can't be chosen this way. The cart and "me" tabs are exactly the ones another screen would most likely want to open directly, so that limit is a real gap in the class's own job.

The second gap is in onCreate. It calls indicatorViewPager.setCurrentItem(0, false) unconditionally and never looks at getIntent(). onNewIntent only runs when the activity instance already exists and is reused. So if a caller builds an intent for TabMainActivity with a tab extra while the main screen isn't alive, the extra is dropped and the user lands on the home tab. I know of at least one such caller: the order-confirmation activity builds an intent for this screen. Whatever extra it passes only works in the reuse case.

The third gap is that the class has no notion of the current tab. It doesn't save one in onSaveInstanceState, and onCreate always asks for page 0. The pager probably restores its own position later from its saved state. Whether the indicator library follows that restore correctly still has to be checked. I'd rather choose the tab explicitly at creation, so pager and indicator start in agreement, than depend on that later correction.

I want one path that turns an intent into a tab index and one path that actually switches tabs. I'll use them in both onCreate and onNewIntent. The parsing reads the raw extra from the intent's extras. A String is parsed with Integer.parseInt, and an Integer is taken as it is. Missing extras, unparsable strings, other types and anything outside 0 to getCount()-1 all give -1. Accepting the int form costs nothing. The old code would have got null from getStringExtra for an int extra and done nothing, which is an easy mistake for a caller to make.

The bound comes from the adapter rather than a new constant. The adapter's tabNames length already sets the page count, so I keep a reference to the adapter in a field and ask it for getCount(). A separate "5" would drift the day a tab is added. For the same reason, the adapter's comment about tabNames and tabIcons needs to say that the array length now also bounds the indexes an intent may request.

Switching goes through a small selectTab helper. It calls indicatorViewPager.setCurrentItem(tab, false) just as before and records the tab in a currentTab field. onIndicatorPageChange also writes currentItem into that field, so user clicks on the indicator keep it current. onSaveInstanceState then only has to put currentTab into the bundle under a private key. I'm tracking the tab in this class instead of asking the pager or indicator for their current item. This class already sees every selection, and it avoids depending on accessors it doesn't call anywhere today.

At creation the order of preference is: the tab from savedInstanceState if it is valid, otherwise the tab the launching intent names, otherwise 0. Saved state has to win. On a plain recreation the launching intent is still the old one, and honouring it would undo whatever tab the user moved to afterwards. The listener is still attached after the initial selection, as it was. So the initial selection probably doesn't reach onIndicatorPageChange, which matches the old behaviour for tab 0. If the screen starts on tab 3, the cart gets its normal lifecycle onResume rather than the extra manual one.

In onNewIntent I also call setIntent(intent), so getIntent() reflects the newest request and not the first launch. Saved state takes priority over it anyway, so this only matters for code that reads getIntent() later. The switch itself becomes: parse, and if the result is 0 or greater, selectTab. The "leave the current tab alone" rule for missing or bad values stays. Only the set of accepted values grows.

The string form becomes slightly more permissive. "02" and "+2" now parse to 2, where the old equality checks would have ignored them. I don't see any harm in that. A caller who sends those clearly means tab 2. Negative numbers and "5" or higher still do nothing. So does an empty string, because Integer.parseInt throws and the parser returns -1.

For an example, take an intent with tab_index "3" arriving while the screen is open on tab 0. Today none of the three comparisons match and the screen stays on tab 0. Afterwards parseTabIndex returns 3, which is below getCount() of 5, so selectTab(3) runs and currentTab becomes 3. Take instead an intent with the int extra 1 that launches the screen fresh. Today onCreate ignores it and shows tab 0. If it arrived through onNewIntent, getStringExtra would return null and it would still leave the current tab as it is. Afterwards savedInstanceState is null, the launching intent parses to 1, and the screen opens on the classify tab.

One thing I'm leaving unchanged is the cart refresh in onIndicatorPageChange. It runs cartFragment.onResume() when tab 3 becomes current. Whether a programmatic setCurrentItem on the indicator pager fires that listener depends on the indicator library. If it does, a "3" from onNewIntent refreshes the cart like a click would. If it doesn't, the cart keeps its last content until the user interacts. I'm not adding a second manual call in onNewIntent, because if the listener does fire, the cart would refresh twice. That needs checking on a device, not guessing.

Back-key handling and the update check don't change. The existing test drives onKeyDown with a back event on a freshly created screen. That screen has no extras and no saved state, so it still starts on tab 0 with an empty back stack, and the double-press logic behaves as before. The header comment says tabs change "through the indicator or an incoming intent". It should now say that the launching intent counts too and that the tab survives recreation.

Tests should pin down several things. A launch intent with "3" and one with int 4 open those tabs. onNewIntent with "4" moves there from tab 0. Values such as "5", "-1", "x" or a missing extra leave the tab untouched. Recreating the activity after moving to tab 2 comes back on tab 2 even though the launching intent named a different tab. A freshly launched screen without extras still sits on tab 0, so the back-press test keeps its footing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the five-tab main screen: a ViewPager paired with an indicator, fed fragments by the inner
- * adapter, with swiping turned off so tabs change through the indicator or an incoming intent. At
+ * adapter, with swiping turned off so tabs change through the indicator or an intent's "tab_index"
+ * extra, read from the launching intent as well as from later ones. The tab on screen is saved
+ * and chosen again when the activity is recreated. At
  * creation it asks the server for the latest version code. If that code is newer than the
  * installed one, it shows a dialog that can't be cancelled, offering to open a download link or to
  * close the screen. The back key is always consumed here and finishes the activity only on a
@@ -48,7 +50,24 @@
 	 */
 	private long mExitTime; // 上次点击返回键的时间
 	
+	/**
+	 * Intent extra naming the tab to show, as a string such as "3" or as an int, from 0 to 4.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	/**
+	 * Saved-state key for the tab on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "tabmain_current_tab";
+	
 	private IndicatorViewPager indicatorViewPager;
+	
+	private MyAdapter tabAdapter;
+	
+	/**
+	 * The tab on screen, kept in step by selectTab and onIndicatorPageChange.
+	 */
+	private int currentTab = 0;
 	
 	/**
 	 * Assigned when the adapter builds page 0 and null until then.
@@ -77,17 +96,34 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.tabmain_viewPager);
 	    Indicator indicator = (Indicator) findViewById(R.id.tabmain_indicator);
 	    indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-	    indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+	    tabAdapter = new MyAdapter(getSupportFragmentManager());
+	    indicatorViewPager.setAdapter(tabAdapter);
 	    viewPager.setCanScroll(false);
 	    // A limit of 4 with five pages keeps every page's fragment retained once it has been
 	    // created.
 	    viewPager.setOffscreenPageLimit(4);
 	    viewPager.setPrepareNumber(0);
-	    indicatorViewPager.setCurrentItem(0, false);
+	    // The tab saved before a recreation wins, then the one the launching intent names, then
+	    // the first tab. The listener is attached afterwards, as before.
+	    int startTab = -1;
+	    if (savedInstanceState != null) {
+	    	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+	    }
+	    if (!isValidTab(startTab)) {
+	    	startTab = parseTabIndex(getIntent());
+	    }
+	    selectTab(isValidTab(startTab) ? startTab : 0);
 	    indicatorViewPager.setOnIndicatorPageChangeListener(this);
 	    
 	    // The version check runs once per creation of the activity.
 	    initUpdate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/**
@@ -126,23 +162,57 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Moves to the tab named by the "tab_index" extra, without animation, for "0", "1" or "2".
-		// Any other value or a missing extra leaves the current tab as it is, so tabs 3 and 4
-		// can't be chosen this way.
-		if("2".equals(intent.getStringExtra("tab_index"))){
-			indicatorViewPager.setCurrentItem(2, false);
-		}else if("0".equals(intent.getStringExtra("tab_index"))){
-			indicatorViewPager.setCurrentItem(0, false);
-		}else if("1".equals(intent.getStringExtra("tab_index"))){
-			indicatorViewPager.setCurrentItem(1, false);
-		}
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+		// Moves to the tab named by the EXTRA_TAB_INDEX extra, without animation, for any of the
+		// five tabs. A missing, unreadable or out-of-range value leaves the current tab as it is.
+		int tab = parseTabIndex(intent);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Shows the given tab without animation and remembers it as the current one.
+	 */
+	private void selectTab(int tab) {
+		indicatorViewPager.setCurrentItem(tab, false);
+		currentTab = tab;
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabAdapter.getCount();
+	}
+	
+	/**
+	 * Reads the tab an intent asks for. The extra may be a string such as "3" or an int; a
+	 * missing extra, an unparsable string, another type or an index outside the adapter's pages
+	 * gives -1.
+	 */
+	private int parseTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+		int tab = -1;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return isValidTab(tab) ? tab : -1;
 	}
 	
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
          * tabNames and tabIcons pair up by index, and the length of tabNames sets the page count,
-         * so both arrays must keep the same length and order.
+         * which also bounds the tab indexes an intent may ask for, so both arrays must keep the
+         * same length and order.
          */
         private String tabNames[] = { "首页", "分类", "发现", "购物车", "我的"};
         
@@ -206,6 +276,8 @@
 
 	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
+		// Tab clicks change the page without selectTab, so the current tab is recorded here too.
+		currentTab = currentItem;
 		// Switching pages doesn't run a retained fragment's lifecycle, so the cart's onResume is
 		// called directly each time tab 3 becomes current.
 		if(currentItem == 3){
